GenericController can already work out whether an object exists and what it is called, but that lookup is private, so pages and other beans that hold an object can only show its raw code. Make it possible to ask the controller for the described object, for its description alone, and for whether the object exists at all. An object that is unknown, including one for which the description query yields no table or no rows, should give an ordinary "nothing" or "no" answer rather than an exception, because one stale code must not break a whole page.

The controller has a complete routine for describing a single object, findObject, and it is declared private. It builds a key from the object's canonical form, obtains the description table, reads the first row and, if the ESI code is "1", returns the COD object with its nome set from the code under DEC. Nothing outside the class can call it, so a page holding an object has no way to get its description from here.

The class is a @Model bean, which makes it request scoped and gives it a name that pages can use in expressions. That makes it the natural place for this question. Its cache is documented as holding both type lists and descriptions, so the storage side is already designed for it; only the way in is missing.

Simply changing private to public would expose a weakness that matters little while the method is hidden. The row is read with t.getRows().get(0), and the comment beside it admits that an empty table throws IndexOutOfBoundsException. For a public lookup that is the wrong contract: a code that no longer matches anything is an ordinary input, and a page that prints twenty descriptions should not fail because of one of them. The same goes for a null table, which would currently end in a NullPointerException at the same statement.

Callers have three slightly different needs. Some want the object itself with its nome filled in, which is what findObject gives. Some only want text to print. Some want to know whether the object exists, and for them an absent description is a poor signal, because an existing object might have an empty one. So I offer findObject publicly, add getObjectDescription for the text, and add isExistingObject for the yes or no answer.

All three depend on the same decision: is there a first row, and does its ESI code equal "1"? I want that decision in one place, so I keep the existing table lookup and let it end in a private helper, findExistingRow, that returns the row or null. The public methods then each take what they need from the row. The alternative is to build the other two on top of findObject, but that method sets nome on the COD object inside the cached table, and a plain question about existence or text should not have to write to an object. It would also mean reading the description back out of the object instead of from the column it comes from.

Take an object whose description table has one row with ESI code "1", COD code "A01" and DEC code "Main store". Under the present lines findObject returns the COD object with nome "Main store", but only to code inside the class. Under the new lines findObject returns that same object with the same nome to anyone, getObjectDescription returns "Main store", and isExistingObject returns true.

Now take an object for which the facade returns a table with zero rows. The present lines reach get(0) and throw IndexOutOfBoundsException. With the new check the helper leaves its result null, so findObject and getObjectDescription return null and isExistingObject returns false. A row whose ESI code is "0" gives those same three answers, which agrees with the null that findObject yields for it today. A null argument also keeps giving null, since the guard around the lookup stays where it is.

I considered substituting the raw code when there is no description, since that is what many pages would print. I leave that to the caller. Returning the code would hide the difference between an object that is really named like its code and one that is unknown, and a page can easily choose its own fallback from a null.

The cache needs no new handling. The table is put under its key before the row is examined, so an empty or null result is stored like any other and a second question about the same unknown object is answered from the map. Asking for both the existence and the description of one object therefore costs a single query per bean instance. It is worth saying in the comment on the map that such a table stands for an unknown object, because that is now a meaning the code relies on.

DEC is now read in two methods, so I give that column name a constant, while ESI and COD are still read once each and stay as literals. On single objects the class comment mentions only findObject, its object_description query and the prefixed key, so it should also say which questions can be asked and what an unknown object yields. The comment about the exception on an empty table becomes false and has to go.

Tests should use a stub facade and pin down the row with ESI "1", the row with another ESI code, the empty table, the null table and the null argument, each through all three public methods. One more test should ask for the description and the existence of the same object and check that the facade is called once. It is also worth asserting that getObjectDescription does not touch the nome of the COD object, since that is the reason it does not go through findObject.

@@ -2,7 +2,9 @@
  * Fetches lookup tables from the generic facade and keeps them in a map, so repeated requests
  * within one bean instance hit the facade once per key. @Model makes it request scoped, so the
  * cache lasts one request. Type lists use the objects_list query with the column's canonical form.
- * findObject uses object_description with a prefixed key.
+ * findObject, getObjectDescription and isExistingObject answer questions about a single object.
+ * They share one object_description query per object, cached with a prefixed key, and treat an
+ * object without a usable row as unknown.
  */
 package it.zenviro.webapp.controllers;
 
@@ -27,9 +29,13 @@
 
 	private static final String OBJECT_DESCRIPTION = "object_description";
 
+	/** Column of the object_description table whose code is the text describing the object. */
+	private static final String DESCRIPTION_COLUMN = "DEC";
+
 	/**
 	 * Holds both kinds of table. Type lists are keyed by the bare type string, descriptions by a
-	 * telbetix:/object/description/ prefix.
+	 * telbetix:/object/description/ prefix. A description table that is null or has no rows is kept
+	 * as well, and stands for an unknown object.
 	 */
 	private Map<Object, TelbetixTable> cache = new HashMap<>();
 
@@ -45,6 +51,27 @@
 		Column column = new Column();
 		column.setOgg(ogg);
 		return getTableElements(column);
+	}
+
+	/**
+	 * Returns the text describing the given object, or null when the object is null or unknown.
+	 * Unlike findObject, it leaves the objects in the cached table as they are.
+	 */
+	public String getObjectDescription(TelbetixObject telbetixObject) {
+		String description = null;
+		Row row = findExistingRow(telbetixObject);
+		if (null != row) {
+			description = row.get(DESCRIPTION_COLUMN).getTelbetixObject().getCodice();
+		}
+		return description;
+	}
+
+	/**
+	 * Tells whether the given object exists. An existing object may still have an empty
+	 * description, so use this rather than testing the description.
+	 */
+	public boolean isExistingObject(TelbetixObject telbetixObject) {
+		return null != findExistingRow(telbetixObject);
 	}
 
 	public Map<Object, TelbetixTable> getCache() {
@@ -76,8 +103,22 @@
 		return t;
 	}
 
-	private TelbetixObject findObject(TelbetixObject telbetixObject) {
+	/**
+	 * Returns the COD object of the description table, named after DEC's code, or null when the
+	 * given object is null or unknown.
+	 */
+	public TelbetixObject findObject(TelbetixObject telbetixObject) {
 		TelbetixObject r = null;
+		Row row = findExistingRow(telbetixObject);
+		if (null != row) {
+			r = row.get("COD").getTelbetixObject();
+			r.setNome(row.get(DESCRIPTION_COLUMN).getTelbetixObject().getCodice());
+		}
+		return r;
+	}
+
+	private Row findExistingRow(TelbetixObject telbetixObject) {
+		Row r = null;
 		if (null != telbetixObject) {
 			TelbetixTable t = null;
 			String key = "telbetix:/object/description/" + telbetixObject.getCanonicalForm();
@@ -88,13 +129,13 @@
 						telbetixObject.getCanonicalForm());
 				getCache().put(key, t);
 			}
-			// Reads only the first row; an empty table throws IndexOutOfBoundsException.
-			Row row = t.getRows().get(0);
-			// Returns the COD object, named after DEC's code, only when ESI's code is "1";
-			// otherwise returns null.
-			if ("1".equals(row.get("ESI").getTelbetixObject().getCodice())) {
-				r = row.get("COD").getTelbetixObject();
-				r.setNome(row.get("DEC").getTelbetixObject().getCodice());
+			// Reads only the first row; a missing or empty table means the object is unknown.
+			if (null != t && !t.getRows().isEmpty()) {
+				Row row = t.getRows().get(0);
+				// The object exists only when ESI's code is "1".
+				if ("1".equals(row.get("ESI").getTelbetixObject().getCodice())) {
+					r = row;
+				}
 			}
 		}
 		return r;
